The specific fence loader treats a file in which no line parses exactly like a file that lists no fences. A truncated, corrupt or wrongly formatted download empties every existing slot and still stamps lastUpdateTime as a successful update, so the device loses working fences until the next good file arrives. A file in which nothing parses should be rejected as a whole: slots keep their fences, lastUpdateTime stays as it is, and the rejection is logged. Blank lines should be ignored rather than reported as load errors. A file that is truly empty should still clear the slots.

Today parseFile reads every line, hands it to SpecificFence.parse, and groups whatever comes back by locatorType in the fences map. A line that does not parse sets the logged flag after one warning and is otherwise dropped. After the loop, under the manager's monitor, each group is sorted, cut to 20 and given to its slot. Then every slot whose type has no entry in fences gets Collections.emptyList(). Last, lastUpdateTime is set to the current time.

The problem sits in that last loop and in the timestamp. If no line parses, fences is empty. The first loop then does nothing, and the second loop sees that every existing slot's type is missing, so it empties all of them. Nothing separates "this file really has no fences" from "this file is garbage". Both end the same way, and both then pass the lastUpdateTime assignment as if the update worked. So a file that arrives cut off, or that holds an error page instead of fence data, silently disables every specific fence. The timestamp also says the data is fresh, which probably keeps the manager from fetching again soon.

The signal is already in the loop: lines failed to parse, and none succeeded. I replace the boolean logged with a failure counter. The "log only the first bad line" behaviour stays, since the first failure is the one where the counter is still zero. After the loop, if fences is empty and the counter is above zero, I log one more warning that gives the number of bad lines and return from inside the try. That return comes before the synchronized block, so no slot is created, replaced or emptied. It also comes before the lastUpdateTime assignment, so the timestamp keeps its old value.

For this to work, the counter must not count lines that were never meant to be fences. A blank line, such as spacing between entries or a stray line at the end, probably makes parse return null. Today that produces a "load error:" warning with nothing after the colon. If blank lines counted as failures, a file holding only blank lines would be rejected, when it really means an empty set. So blank lines (whitespace only after trim) are skipped before parse. They are not logged and do not touch the counter. This also removes the empty-line warning, which was noise.

I considered a stricter rule: reject the file whenever any line fails. But the code clearly means to tolerate a bad line among good ones. It logs the first failure and carries on, and the comment on the second loop describes a partial file emptying only the missing types. I keep that behaviour for mixed files. Only the case where the file yields nothing at all is changed, because in that case it is most likely corrupt rather than a deliberate update. I also thought about comparing fences.size() with lines.size(), but that mixes blank lines with failures and adds nothing the counter doesn't give.

Take a file of three lines, all malformed. Under the present lines, the first line is logged, fences stays empty, every slot gets an empty list, and lastUpdateTime becomes now. Under the new lines, the first line is logged, failed ends at 3, the second warning reads "load rejected, no valid fence in 3 lines", every slot keeps what it held, and lastUpdateTime is unchanged. Now take a file with one valid fence of type 1 and one bad line. Both versions give slot 1 that fence and empty the other slots, and both set lastUpdateTime, because fences is not empty.

Edge cases. A file of zero lines, or only blank lines, has failed at 0 and fences empty. It goes on as before: all slots are emptied and the timestamp is set, which matches an empty fence set being valid data. The lastLocation read still happens before the loop. A null location still throws into the catch exactly as today, whatever the file contains, so that comment stays true. The early return sits inside the try, so it needs no new exception handling.

What callers can notice: for an all-bad file, slots no longer lose their fences, lastUpdateTime no longer advances, and a second warning is logged. For files with blank lines, the empty "load error:" warning no longer appears. The constructor, isEnabled and getUrl are untouched, so the construction in SpecificFenceManager compiles and behaves as before.

Several comments have to follow the code. The header must describe the rejection, the blank-line rule and the empty-file case. The note on logging only the first failure must say that later failures are now counted. The comment on the emptying loop should say when it is reached. The lastUpdateTime comment must mention the rejected file.

A test should cover four cases. First, a file of only malformed lines loaded over slots that already hold fences leaves those fences and lastUpdateTime unchanged. Second, a file of only blank lines empties the slots and does set lastUpdateTime. Third, a mix of valid and malformed lines behaves as it does now. Fourth, blank lines between valid ones produce no warning.

@@ -3,7 +3,10 @@
  * a SpecificFence and groups the fences by locatorType, measuring each fence's distance from the
  * manager's last location. Under the manager's lock, each group is sorted by that distance, cut to
  * the nearest 20 and given to the slot for its type, which is created if needed. Slots whose type
- * is absent from the file get an empty list. The download URL is read from the manager's
+ * is absent from the file get an empty list. Blank lines are ignored. A file that has malformed
+ * lines but not a single valid fence is rejected as a whole: every slot keeps its current fences
+ * and lastUpdateTime is left alone. A file with no lines at all, or only blank ones, is a valid
+ * empty set and empties every slot. The download URL is read from the manager's
  * serviceUrl each time, and enablement is fixed at construction.
  */
 package app.fence;
@@ -60,9 +63,15 @@
             AmapLocation now = manager.lastLocation;
             double centLat = now.f;
             double centLng = now.g;
-            boolean logged = false;
+            // Number of non-blank lines that failed to parse.
+            int failed = 0;
             for (Iterator it = lines.iterator(); it.hasNext();) {
                 String line = (String) it.next();
+                // Blank lines, such as spacing between entries or a stray line at the end, carry no
+                // fence and are neither parsed nor counted as failures.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
                 SpecificFence fence = SpecificFence.parse(line);
                 if (fence != null) {
                     // Distance is measured to the (minLat, minLng) corner, not the box centre, so
@@ -78,11 +87,19 @@
                     continue;
                 }
                 // Only the first line that fails to parse is logged for each file; later failures
-                // are skipped silently.
-                if (!logged) {
-                    logged = true;
+                // are only counted, and the count is reported if the whole file is rejected.
+                if (failed == 0) {
                     Logger2.warn("SpecificFenceManager", "load error:" + line);
                 }
+                failed++;
+            }
+            // Nothing parsed although the file had content: it is corrupt or in a format this
+            // loader does not understand. Applying it would empty every slot and mark the load as
+            // a success, so keep what the slots hold and leave lastUpdateTime as it is.
+            if (fences.isEmpty() && failed > 0) {
+                Logger2.warn("SpecificFenceManager", "load rejected, no valid fence in "
+                        + failed + " lines");
+                return;
             }
             // Slot updates hold the manager's monitor, the same lock that startRequest and
             // stopRequest take, so a request change never runs in the middle of a replacement.
@@ -106,7 +123,8 @@
                     Logger2.info("SpecificFenceManager", locatorType + " fence load over:" + trimmed.size());
                 }
                 // A type that had a slot before but is missing from this file keeps its slot, but
-                // that slot's fence list is emptied.
+                // that slot's fence list is emptied. This is reached only when at least one fence
+                // parsed or the file held no non-blank lines at all.
                 Iterator existingTypeIt = manager.slots.keySet().iterator();
                 while (existingTypeIt.hasNext()) {
                     int locatorType = ((Integer)existingTypeIt.next()).intValue();
@@ -116,7 +134,8 @@
                     }
                 }
             }
-            // Set only when reading, parsing and every slot update finish without an exception.
+            // Set only when reading, parsing and every slot update finish without an exception,
+            // and never for a file rejected above because none of its lines parsed.
             manager.lastUpdateTime = System.currentTimeMillis();
         } catch (final Exception e0) {
             Logger2.error("SpecificFenceManager", e0);
